Contact-not-available reminders for different stopovers interfere with each other. When a courier marks a contact as unavailable on a second stopover while the first stopover's reminder is still pending, the first alarm is replaced. The surviving alarm still carries the first stopover's id. Cancelling the reminder for one stopover can also silently cancel another stopover's reminder. Each stopover should get its own independent "waiting time over" reminder that fires for that stopover and can be cancelled without touching the others. Otherwise couriers miss reminders or are sent to the wrong stopover.

Both scheduling and cancelling of the contact-not-available reminder go through getContactNotAvailableAlarmPendingIntent. It builds an explicit Intent for ReminderService and puts the reminder name and the stopover id into extras. It then asks PendingIntent.getService for request code 0 and flags 0. Android decides whether two PendingIntents are the same by comparing request code and Intent.filterEquals, which looks at action, data, type, class and categories but ignores extras. Every intent built here has the same component, no action and no data, and the request code is always 0. So every stopover maps to the same PendingIntent.

That has three visible effects. With flags 0, getService hands back the already existing PendingIntent unchanged, so the extras stay those of the first caller. AlarmManager.set with an equal PendingIntent replaces the earlier alarm instead of adding a second one. AlarmManager.cancel removes any alarm whose PendingIntent is equal, whichever stopover it was scheduled for. The doc comment on the cancel method already relies on this equality rule, but the rule also works against the class when there are several stopovers.

Here is a concrete case. A courier marks the contact unavailable on stopover "S1" with an alarm due at 10:00. Before that fires, the courier does the same on "S2" with an alarm at 10:05. Today the second getService call returns the S1 PendingIntent, and set moves the single alarm to 10:05. At 10:05 ReminderService receives STOPOVER_ID "S1", so it probably posts the notification for S1, and S2 never gets one. If the courier then resolves S2, the view model cancels "S2" and that also removes the only alarm, which is the one for S1. Once the intents are made distinct, S1 fires at 10:00 with "S1", S2 fires at 10:05 with "S2", and cancelling S2 leaves S1 alone.

The fix is to make the Intent itself differ per stopover and per reminder. I set an action built from the ReminderService class name, the reminder name and the stopover id. The action takes part in filterEquals, so the same stopover and reminder still give an equal PendingIntent. Rescheduling therefore still replaces that stopover's own alarm, and cancelling still finds it. Different stopovers get different PendingIntents. Because the action includes the reminder name and the stopover id, the extras stored with any existing PendingIntent always agree with what a new call would put there, so keeping flags 0 is safe.

I could instead vary the request code, for example with stopoverId.hashCode(). The file already uses request codes from Consts.AlarmManagerRequests for the break alarms, though. A hash could collide with those constants or with another stopover's hash, and that brings back the same aliasing. An action string has no such collisions. Setting data with a made-up Uri would also work, but it needs a scheme and a new import for no extra benefit. The intent is explicit, so the action needs no intent filter to reach the service. ReminderService probably reads only the extras, and that still has to be checked. The extras stay exactly as they are.

The break reminders use separate methods with fixed request codes, and their intents have no action, so they cannot collide with the new per-stopover intents. A null stopover id would turn into the text "null" in the action instead of failing, which is no worse than today. Alarms scheduled by an older build have no action, so the new cancel will not match them. They will fire once as before, and after that the behaviour is consistent.

Nothing callers pass changes. The schedule and cancel signatures stay the same, and the call sites in the contact-not-available view model keep working. The class comment and the doc comments on the schedule and cancel methods should say that alarms are kept apart per stopover, since that is now part of the contract. The helper gets a comment explaining why the action is needed, so nobody later drops it as redundant next to the extras.

A test should schedule two stopovers and check that two alarms are registered with their own STOPOVER_ID extras. It should then cancel one and check that the other remains. It should also schedule the same stopover twice and check that only one alarm is left, at the later time. With Robolectric's shadow AlarmManager these states can be inspected directly.

@@ -3,7 +3,9 @@
  * message from string resources, build a tap target through getPendingIntent, and post through
  * showNotification under an int id, so a later post with the same id replaces the earlier one.
  * Scheduling methods register AlarmManager alarms that start ReminderService with a reminder name
- * in the extras, and the cancel methods rebuild equal PendingIntents to remove them. The methods
+ * in the extras, and the cancel methods rebuild equal PendingIntents to remove them. Contact-not-
+ * available alarms are kept apart per stopover and reminder, so each one fires and is cancelled on
+ * its own. The methods
  * depend on fields injected after construction, so none may run from the constructor.
  */
 package com.solrenia.courier.managers;
@@ -92,6 +94,8 @@
     /**
      * Registers an RTC alarm, which counts wall-clock time and does not wake the device, to start
      * ReminderService at alaramDate. The stopover id and reminder name travel in the extras.
+     * Each stopover and reminder pair has its own alarm: scheduling again for the same stopover
+     * replaces its earlier alarm, while alarms for other stopovers stay untouched.
      */
     public void scheduleContactNotAvailableSystemNotification(String stopoverId, Date alaramDate, ReminderService.Message alarmMessage)
     {
@@ -101,7 +105,8 @@
     }
     /**
      * Rebuilds the PendingIntent exactly as scheduling does, because AlarmManager.cancel removes
-     * only alarms whose PendingIntent equals the one given.
+     * only alarms whose PendingIntent equals the one given. Only the alarm of this stopover and
+     * reminder is removed; alarms scheduled for other stopovers keep running.
      */
     public void cancelScheduleContactNotAvailableSystemNotification(String stopoverId, ReminderService.Message alarmMessage)
     {
@@ -111,9 +116,21 @@
     private PendingIntent getContactNotAvailableAlarmPendingIntent(String stopoverId, ReminderService.Message alarmMessage)
     {
         Intent intent = new Intent(context, ReminderService.class);
+        // PendingIntent equality ignores extras, so without a distinct action every stopover would
+        // share one PendingIntent: a second schedule would replace the first alarm while keeping
+        // the first stopover id, and cancelling one stopover would cancel another's alarm.
+        intent.setAction(getContactNotAvailableAlarmAction(stopoverId, alarmMessage));
         intent.putExtra(Consts.IntentParameters.ReminderMessage, alarmMessage.name());
         intent.putExtra(Consts.IntentParameters.STOPOVER_ID, stopoverId);
         return PendingIntent.getService(context, 0, intent, 0);
+    }
+    /**
+     * Builds an action unique to the stopover and reminder, so their alarm PendingIntent is equal
+     * only to the one rebuilt for the same pair.
+     */
+    private String getContactNotAvailableAlarmAction(String stopoverId, ReminderService.Message alarmMessage)
+    {
+        return ReminderService.class.getName() + "." + alarmMessage.name() + "." + stopoverId;
     }
 
     /**
